A popup shown with showAtAnchor is placed exactly where the Y_ and X_ choice puts it, even if that runs past the screen edge or under the keyboard. Callers work around this by measuring the screen and the popup height themselves before picking a side. PopupBuilder should be able to keep an anchored popup inside the visible window on request, via setFitInWindow(true) or fitInWindow(true). It should flip to the other side of the anchor when that side fits, and otherwise slide inwards. Callers should be able to read which side was used, through getShownYGravity and getShownXGravity, for example to point an arrow. Existing callers must behave exactly as today.

Today showAtAnchor takes the content size measured in build (the local w and h) and the Y_ and X_ choice, turns them into offsets from the anchor's bottom-left corner, and then calls showAsDropDown(anchor, dx + x, dy + y). Nothing in that path looks at where the anchor sits on the screen. So a Y_BELOW popup on an anchor near the bottom, or an X_RIGHT popup on an anchor near the right edge, is asked to appear partly outside the window. What happens next is up to PopupWindow's own drop-down handling, which knows nothing of the Y_ or X_ choice or of the caller's extra offset.

Callers already compensate for this. The list fragment computes screenHeight - value - popupBuilder.getHeight() to work out whether there is room, and the video fragment does the same with a yOffset built from the screen height and getHeight. That is the builder's job, because it already has the measured size, the anchor and the chosen place. It is the natural next feature for a class whose whole purpose is placing a popup next to an anchor.

The fitting has to be opt-in. Every existing use depends on today's placement, and some of them already correct for the screen by hand. Fitting on top of that could move a popup they have carefully positioned. So I add a boolean that defaults to false, set through setFitInWindow, with a short alias fitInWindow in the same style as the file's other doubled setters. It is read on every showAtAnchor rather than only at the first build, so one builder can be reused with fitting switched on or off. With the flag off, the new code only adds x and y into dx and dy and records the resolved places before the call, so showAsDropDown receives the same two numbers as before.

I keep the existing dy and dx switches where they are and work after them. The alternative is to pull both switches into helper methods so the flipped side could be computed by calling the helper with the other constant. Only two flips exist, above with below and left with right, and their offsets are short. For below to above the new offset is -(anchor height + h). For above to below it is 0. For right to left it is -w. For left to right it is the anchor's width. Writing those inline avoids moving every existing comment around for no gain.

For the frame I use anchor.getWindowVisibleDisplayFrame. That is the part of the window not covered by system bars or the soft keyboard, which is what matters for a report popup that should not slip under the keyboard. I use anchor.getLocationOnScreen for the anchor, since that frame is in screen coordinates. Since showAsDropDown offsets are from the anchor's bottom-left corner, the popup's top-left on screen is (location[0] + dx, location[1] + anchor height + dy). I call those two bases baseLeft and baseTop.

The vertical rule works like this. If the place is Y_BELOW or Y_ABOVE and the span from baseTop + dy with height h does not lie within frame.top and frame.bottom, I try the other side. I keep the flip only if that side fits completely. Flipping to a side that also overflows would just trade one clipped edge for another. The caller's y is mirrored on a flip: a gap of 10 below the anchor is meant as a gap between popup and anchor, so above it must become -10. After any flip, a shift pulls the span inside the frame. That covers Y_CENTER and the two align places, which have no opposite side, and it also covers a Y_BELOW popup whose flip did not fit either. In that last case the popup may overlap the anchor, which is still better than being cut off.

The horizontal rule is the same, with X_LEFT and X_RIGHT as the pair and x mirrored. The exception is a MATCH_PARENT width. For that the measured w is probably not the width the window ends up with, since the popup spans its parent. Shifting or flipping by that number would move the popup sideways for nothing, so horizontal fitting is skipped and only the vertical fit applies.

The shift helper handles the case where the popup is larger than the frame. It first moves the span up so its end sits on max, and then, if the start is now below min, it sets the start to min. So the top or left edge wins, which keeps the beginning of the content readable. The fits helper is a plain bounds check: start >= min and start + size <= max. Both are static and private, since they only serve showAtAnchor.

Callers also need to know the outcome. A popup with an arrow pointing at the anchor has to turn the arrow when the popup lands above instead of below. So showAtAnchor records the resolved places in shownYGravity and shownXGravity, exposed through getShownYGravity and getShownXGravity. Unknown gravity values are already placed like Y_BELOW and X_ALIGN_LEFT by the switch defaults, so I report them as those. That way the getters only ever return real constants or -1. The -1 stands for "not placed against an anchor": it is the initial value, and showAtLocation sets it again, so a later showAtLocation does not leave a stale side behind. When fitting is off the getters simply report the requested place, normalized. They are read after the show, outside the initializer, because the initializer runs during build, before any placement.

Here is a worked example. The anchor's top is at 1700 on screen, its height is 40, the visible frame runs from 0 to 1800, the popup's h is 100, and the call is Y_BELOW with y = 10. Today dy is 10 and the popup is asked to span 1750 to 1850, 50 past the frame. With fitting on, that span fails the check. The flipped offset is -(40 + 100) - 10 = -150, giving a span from 1590 to 1690, which fits. The popup ends up above with its bottom 10 short of the anchor's top at 1700, dy is -150, and getShownYGravity returns Y_ABOVE.

A horizontal example: the anchor's left is at 900, its width is 200, the frame runs from 0 to 1080, w is 300, and the call is X_RIGHT with x = 0. Today dx is 200 and the popup would span 1100 to 1400. With fitting, the flip gives dx = -300 and a span from 600 to 900, which fits, so the place becomes X_LEFT. For X_CENTER with an anchor of width 100 at left 0 and the same popup, dx is -100. Fitting shifts it by 100 to 0, and the place stays X_CENTER.

Beyond showAtAnchor, the file needs an import of android.graphics.Rect, the new fields and setters, the reset in showAtLocation, and the two getters next to getHeight. The file header, the class comment and the showAtAnchor comment also have to mention the fitting, so they do not describe placement as purely offset-based. Two comments move with the code: the one about adding the caller's x and y now sits on the lines that do it, and the field comment about build-only settings stays true, because the new flag is not listed there.

A test should check three things. First, with fitting off, showAsDropDown gets exactly the old dx + x and dy + y for every gravity, including unknown values. Second, the flip cases above happen only when the other side fits, with the mirrored y and x. Third, a popup taller than the frame keeps its top on frame.top. It should also check that MATCH_PARENT leaves dx untouched, and that the getters return -1 before any show and after showAtLocation.

@@ -3,12 +3,15 @@
  * width, outside-touch flag and an initializer. The first show inflates the layout once, creates a
  * popup with a transparent background and runs the initializer. Every show re-measures the content
  * so its size can be used for placement. showAtAnchor turns the Y_ and X_ choices into
- * showAsDropDown offsets; getHeight, isShowing and dismiss read or close the window built earlier.
+ * showAsDropDown offsets and, when fitting is on, flips or shifts them so the popup stays inside
+ * the visible window frame; getHeight, getShownYGravity, getShownXGravity, isShowing and dismiss
+ * read or close the window built earlier.
  */
 package com.vallaria.taptop.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 /**
  * Builds and shows a small popup window from a layout: next to an anchor view (above, below or
  * aligned with it) or at a place in the window. The PopupInitializer wires up the inflated views.
+ * With setFitInWindow(true) an anchored popup is kept inside the visible part of the window.
  */
 public class PopupBuilder {
 
@@ -39,6 +43,14 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean outsideTouchable = true;
     private PopupInitializer initializer;
+    /** When true, showAtAnchor flips or shifts the popup so it stays in the visible window frame. */
+    private boolean fitInWindow;
+    /**
+     * The Y_ and X_ places the last showAtAnchor used after fitting; -1 before any showAtAnchor
+     * and after showAtLocation.
+     */
+    private int shownYGravity = -1;
+    private int shownXGravity = -1;
     private PopupWindow window;
     private View contentView;
 
@@ -82,6 +94,20 @@
     public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
         return this;
+    }
+
+    /**
+     * Makes showAtAnchor keep the popup inside the visible part of the window: a popup that runs
+     * past an edge on its chosen side is flipped to the other side of the anchor when that side
+     * fits, and is otherwise moved inwards. Off by default; read on every show.
+     */
+    public PopupBuilder setFitInWindow(boolean fitInWindow) {
+        this.fitInWindow = fitInWindow;
+        return this;
+    }
+
+    public PopupBuilder fitInWindow(boolean fitInWindow) {
+        return setFitInWindow(fitInWindow);
     }
 
     public PopupBuilder setOnViewCreated(PopupInitializer initializer) {
@@ -126,6 +152,9 @@
     /** Shows the popup in the window of parent, placed by gravity with offsets x, y. */
     public PopupBuilder showAtLocation(View parent, int gravity, int x, int y) {
         build().showAtLocation(parent, gravity, x, y);
+        // Not placed against an anchor, so no Y_ or X_ place applies.
+        shownYGravity = -1;
+        shownXGravity = -1;
         return this;
     }
 
@@ -137,7 +166,11 @@
         return showAtAnchor(anchor, yGravity, xGravity, 0, 0);
     }
 
-    /** Shows the popup next to anchor: yGravity one of Y_*, xGravity one of X_*, then offset. */
+    /**
+     * Shows the popup next to anchor: yGravity one of Y_*, xGravity one of X_*, then offset. With
+     * fitting on, the place may be flipped to the other side (the offset mirrored with it) or
+     * shifted to stay in the visible window frame; getShownYGravity and getShownXGravity tell which.
+     */
     public PopupBuilder showAtAnchor(View anchor, int yGravity, int xGravity, int x, int y) {
         PopupWindow popup = build();
         int w = contentView.getMeasuredWidth();
@@ -190,9 +223,67 @@
                 dx = 0;
                 break;
         }
+        // Unknown values were placed as Y_BELOW and X_ALIGN_LEFT above, so they count as those.
+        int yPlace = yGravity >= Y_CENTER && yGravity <= Y_ALIGN_BOTTOM ? yGravity : Y_BELOW;
+        int xPlace = xGravity >= X_CENTER && xGravity <= X_ALIGN_RIGHT ? xGravity : X_ALIGN_LEFT;
         // The caller's x and y are added on top of the computed place.
-        popup.showAsDropDown(anchor, dx + x, dy + y);
-        return this;
+        dx += x;
+        dy += y;
+        if (fitInWindow) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // On screen the popup's top-left corner is the anchor's bottom-left corner plus dx, dy.
+            int baseLeft = location[0];
+            int baseTop = location[1] + anchor.getHeight();
+            if ((yPlace == Y_BELOW || yPlace == Y_ABOVE) && !fits(baseTop + dy, h, frame.top, frame.bottom)) {
+                // The other side of the anchor, with the caller's y mirrored so a gap below
+                // becomes the same gap above.
+                int flippedDy = (yPlace == Y_BELOW ? -(anchor.getHeight() + h) : 0) - y;
+                if (fits(baseTop + flippedDy, h, frame.top, frame.bottom)) {
+                    yPlace = yPlace == Y_BELOW ? Y_ABOVE : Y_BELOW;
+                    dy = flippedDy;
+                }
+            }
+            dy += shiftInto(baseTop + dy, h, frame.top, frame.bottom);
+            // A MATCH_PARENT popup spans the window, so its measured width does not tell where it
+            // ends; it is only fitted vertically.
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                if ((xPlace == X_LEFT || xPlace == X_RIGHT) && !fits(baseLeft + dx, w, frame.left, frame.right)) {
+                    int flippedDx = (xPlace == X_RIGHT ? -w : anchor.getWidth()) - x;
+                    if (fits(baseLeft + flippedDx, w, frame.left, frame.right)) {
+                        xPlace = xPlace == X_RIGHT ? X_LEFT : X_RIGHT;
+                        dx = flippedDx;
+                    }
+                }
+                dx += shiftInto(baseLeft + dx, w, frame.left, frame.right);
+            }
+        }
+        shownYGravity = yPlace;
+        shownXGravity = xPlace;
+        popup.showAsDropDown(anchor, dx, dy);
+        return this;
+    }
+
+    /** Whether a span starting at start with the given size lies within min and max. */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * How far to move a span so it lies within min and max; a span longer than the room keeps its
+     * start on min.
+     */
+    private static int shiftInto(int start, int size, int min, int max) {
+        int shift = 0;
+        if (start + size > max) {
+            shift = max - (start + size);
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
     }
 
     /** The popup's content height (0 before it was built). */
@@ -201,6 +292,16 @@
         return contentView == null ? 0 : contentView.getMeasuredHeight();
     }
 
+    /** The Y_ place the last showAtAnchor used after fitting, or -1 (see shownYGravity). */
+    public int getShownYGravity() {
+        return shownYGravity;
+    }
+
+    /** The X_ place the last showAtAnchor used after fitting, or -1 (see shownXGravity). */
+    public int getShownXGravity() {
+        return shownXGravity;
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
